Phantom Cloak always charges its full 500-tick cooldown when the vanish ends, no matter how long the user actually stayed hidden. Ending the cloak a few ticks in, or losing it early some other way, costs exactly as much as a full five-second vanish. This makes short, tactical uses pointless and feels unfair. The cooldown should scale with the time actually spent vanished. A full phase keeps today's 500 ticks, and shorter phases recover faster, down to a fixed floor so that rapid cloak spam stays impossible. The tooltip text should tell players about this.

Right now the ability runs one continuous phase of HOLD_TIME ticks, 100.0F. The onTick callback refreshes a two-tick VANISH effect on every tick of that phase. The onEnd callback plays the darkness puff and then calls this.cooldownComponent.startCooldown(entity, COOLDOWN) with the fixed 500.0F. The comment there says the cooldown waits until the vanish is over "however the phase ended". That is the gap: the code already admits the phase can end in more than one way, but it bills every ending the same. The ContinuousComponent is built with a second argument of true. That probably makes the phase clickable, so the user can end it early by using the ability again. Either way, an early end costs the same 500 ticks as a full one.

I want the cooldown to follow how much of the cloak the user really got. The natural measure is the number of ticks the vanish was applied, because that is exactly what the player benefited from. The file already has the perfect hook for counting it: onTick runs once per tick of the phase and is the only place the effect is applied. So I add an instance counter. onStart resets it to zero, onTick increments it right before reapplying VANISH, and onEnd reads it.

I could ask the ContinuousComponent how long it has run, and it probably tracks that internally. But nothing in this file reads such a value today, and I would be guessing at its units and at when it resets relative to the end event. A private counter that the file's own callbacks maintain is unambiguous. It counts exactly the ticks on which the vanish effect was applied, and it needs nothing beyond what the file already uses. Ability instances are held per entity, so a field on the ability is per user, which is what I want.

For the formula I take a linear scale between a floor and the existing maximum. A new constant, MIN_COOLDOWN, sits at 200.0F (10s) next to COOLDOWN. A public static helper, getCooldownFor(int vanishedTicks), computes MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ratio. The ratio is vanishedTicks / HOLD_TIME, clamped to the range 0 to 1. The floor matters. Without it, a user could tap the cloak on and off and pay almost nothing, chaining the start and end puffs and a brief vanish for free. Keeping COOLDOWN as the ceiling means a full use behaves exactly as it does today. The helper is static and pure so a test can pin the curve down without a live entity.

Two worked examples. With a full phase, onTick runs about 100 times, so vanishedTicks is 100 and the ratio is 100 / 100.0F = 1.0. The cooldown is 200 + 300 * 1.0 = 500, identical to the present fixed value. If the user ends the cloak after 50 ticks, the present code still charges 500. The new code gives a ratio of 0.5 and a cooldown of 200 + 300 * 0.5 = 350 ticks. If the phase ends before any tick runs, the counter is 0 and the cooldown is the 200-tick floor.

The clamp covers two edges. Depending on how the component orders its tick and end events, the counter might reach 101 on a full phase; clamping the ratio at 1.0 keeps the cooldown from ever going above 500. The lower clamp is defensive: the counter only ever increases from zero, but the public helper may be called with any int, and a negative input should not produce a cooldown under the floor.

In onEnd I read the counter into a local first and reset the field to zero before starting the cooldown. That way a stale count can never leak into the next phase, even if a later phase were somehow to end without onStart having run. onStart also resets it, so both ends of the phase leave the field in a known state. The puff stays where it is, so vanishing and reappearing still look and sound the same.

onTick probably runs on both sides. The counter then increments on the client instance too, which is harmless: each instance counts its own ticks, and the cooldown that matters is the one started where startCooldown takes effect, which is probably server authoritative and synced. I do not wrap the increment in a side check, because onTick does not have one today for the effect either, and adding one would risk the server-side count staying at zero if the tick were only delivered on one side.

The tooltip needs care. The advanced line still shows CooldownComponent.getTooltip(COOLDOWN). I keep that, because 500 is the real cooldown after a full use and the most useful single number to show. Adding a second cooldown tooltip for the floor would probably render as two "Cooldown" lines and confuse players. Instead I extend the plain description sentence to say that reappearing early shortens the cooldown. This changes the English description text registered for "phantom_cloak". The id is unchanged, so nothing saved depends on the wording.

Several comments become false or incomplete and need mending. The file header says the cooldown starts when the phase ends and that a full use takes 600 ticks. That is still true, but it now has to mention early endings and the 200-tick floor. The class comment gets a sentence about the scaled cooldown. The javadoc on HOLD_TIME says triggerContinuity and the tooltip read it; the cooldown scaling now reads it too. The javadoc on the continuousComponent field says the end callback is where the cooldown begins; it should say that the cooldown is now sized from the vanished time counted by the tick callback. The inline comment in onEnd about "however the phase ended" still holds, and I extend it to say that the length of the phase now sets the amount.

Public names stay put. INSTANCE, HOLD_TIME and COOLDOWN keep their names, types and values, so anything else in the program that reads them sees the same thing. MIN_COOLDOWN and getCooldownFor are additions only. The can-use check, the use event and the start and tick effects are untouched apart from the counter.

A test should pin getCooldownFor at several points: 0 gives 200, 50 gives 350, 100 gives 500, 150 still gives 500 because of the clamp, and -10 gives 200. A behavioural test, if the harness allows one, should use the ability, end it after a known number of ticks and check that the started cooldown matches the helper. It should also check that a second use starts its count from zero rather than carrying over the previous phase.

@@ -3,7 +3,9 @@
  * continuous phase of HOLD_TIME ticks, and each tick of that phase renews the vanish effect. A
  * darkness puff and a sound mark both the start and the end of the phase. The cooldown starts only
  * when the phase ends, so a full use takes 100 + 500 = 600 ticks before the ability can be used
- * again.
+ * again. A phase that ends early earns a shorter cooldown, scaled linearly by how many ticks the
+ * user actually stayed vanished, but never less than 200 ticks, so a use that is cut off at once
+ * still costs 200 ticks of recovery.
  */
 package net.lanbetec.blitzutility.abilities.battovampire;
 
@@ -37,6 +39,8 @@
 /*
  * Phantom Cloak — the user dissolves into darkness and stays vanished for
  * HOLD_TIME ticks, using ModEffects.VANISH. Requires the VAMPIRE_ASSAULT morph.
+ * The cooldown runs from MIN_COOLDOWN up to COOLDOWN depending on how long the
+ * user stayed vanished, see getCooldownFor.
  */
 public class PhantomCloakAbility extends Ability {
     private static final ResourceLocation ICON =
@@ -44,10 +48,28 @@
 
     /**
      * Both triggerContinuity and the tooltip read this value, so the shown duration always matches
-     * the real one.
+     * the real one. The cooldown scaling also measures the vanished time against it.
      */
     public static final float HOLD_TIME = 100.0F; // 5s
+    /**
+     * Cooldown after a full phase. This is also the value the tooltip shows.
+     */
     public static final float COOLDOWN = 500.0F;  // 25s
+    /**
+     * Cooldown after a phase that ended before any vanish tick, so quick on-off use is never free.
+     */
+    public static final float MIN_COOLDOWN = 200.0F; // 10s
+
+    /**
+     * Cooldown for a phase that kept the user vanished for the given number of ticks. A full phase
+     * gives COOLDOWN. Shorter phases scale down linearly towards MIN_COOLDOWN. The ratio is
+     * clamped, so a count above HOLD_TIME never exceeds COOLDOWN and a negative count never goes
+     * below MIN_COOLDOWN.
+     */
+    public static float getCooldownFor(int vanishedTicks) {
+        float ratio = Math.max(0.0F, Math.min(1.0F, vanishedTicks / HOLD_TIME));
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ratio;
+    }
 
     /**
      * Registers the core. The lambda builds the description, the required-morph line and the
@@ -56,7 +78,7 @@
     public static final RegistryObject<AbilityCore<PhantomCloakAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("phantom_cloak", "Phantom Cloak", (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of(
-                        "The user dissolves into darkness and vanishes for a short time.", null));
+                        "The user dissolves into darkness and vanishes for a short time. Reappearing early shortens the cooldown, down to a minimum.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PhantomCloakAbility::new).setIcon(ICON)
                         .addDescriptionLine(description)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -69,10 +91,16 @@
 
     /**
      * The start, tick and end callbacks carry all of the ability's effects. The end callback is
-     * also where the cooldown begins.
+     * also where the cooldown begins, sized from the vanished time counted by the tick callback.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart).addTickEvent(this::onTick).addEndEvent(this::onEnd);
+
+    /**
+     * Ticks on which the vanish effect was applied during the current phase. The start callback
+     * resets it, the tick callback counts it and the end callback reads it and resets it again.
+     */
+    private int vanishedTicks = 0;
 
     /**
      * Use is refused unless BattoHelper.requiresVampireAssault passes. The use event itself only
@@ -103,18 +131,23 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.vanishedTicks = 0;
         puff(entity);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Every tick that applies the vanish counts towards the cooldown paid at the end.
+        this.vanishedTicks++;
         // Reapplied every tick with a short duration so the vanish ends together with the ability.
         entity.m_7292_(new MobEffectInstance(ModEffects.VANISH.get(), 2, 0, false, false));
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        float cooldown = getCooldownFor(this.vanishedTicks);
+        this.vanishedTicks = 0;
         puff(entity);
         // Starting the cooldown here rather than in onUse makes it wait until the vanish is over,
-        // however the phase ended.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // however the phase ended. How long the phase lasted decides how long the cooldown is.
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
